The six sleep helpers in FavourableDSole (canoeInstallation, dryerReluctance, miraculousAlone, prestigiousAuthorization, throatLiteral and violationCocaine) each block the calling thread for a fixed time. That time runs from about 3 seconds to about 97.6 seconds. A caller cannot shorten the wait. Code that needs these helpers but cannot afford a long freeze, such as a quick test or a path near the UI, has no option short of interrupting the thread.

Callers should be able to give each helper an upper bound on the wait. Existing calls must keep their current full duration.

Each of the six sleep helpers has the same shape. It takes a String[] that it never reads, calls Thread.sleep with a hard-coded millisecond count inside a try, and catches Exception. In the catch it calls Looper.getMainLooper() and returns normally. The only differences are the constant and the comments. For example, canoeInstallation waits 65849 ms, and its comment warns that the UI stays frozen for that time on the main thread. prestigiousAuthorization waits 97592 ms, and throatLiteral waits 2991 ms. Today the wait length is baked into each method, and the only way to stop it early is to interrupt the thread. That is a blunt tool, and the catch block hides it from the caller.

The gap is a missing knob, not a defect in the existing behaviour. Callers that want the helper's effect but cannot tolerate a long block have no way to ask for less. I want to keep the current one-argument signatures exactly as they are, because other code may call them and expect the full wait. I will add a second form of each helper that also takes a cap in milliseconds.

To avoid repeating the same try/catch six more times, I will move the blocking into one private static helper, sleepCapped(long millis, long maxMillis). It sleeps for the smaller of the two values and keeps the existing catch behaviour: any exception ends the wait, Looper.getMainLooper() is called, and nothing is rethrown. The class stays a set of field-free static helpers, so the comment at the top of the file about shared state remains true. A private method adds no state.

Each helper then becomes a pair. The original one-argument method delegates to the new two-argument overload and passes its own constant as the cap. The overload passes that same constant and the caller's cap to sleepCapped. For canoeInstallation this means canoeInstallation(str) calls canoeInstallation(str, 65849), which calls sleepCapped(65849, 65849), which sleeps Math.max(0L, Math.min(65849, 65849)) = 65849 ms. That is the same as today. The explanatory comments that now sit above the Thread.sleep calls move onto the one-argument methods, where they still describe the full wait accurately. The comment about interruption moves into sleepCapped, where the catch now lives.

I considered a different design. The file already fetches the main Looper in its repeated Looper.getMainLooper() calls, so the helpers could compare it with the current thread's Looper and skip or shorten the wait whenever they run on the main thread. That would quietly change what every existing main-thread caller gets, and the task is to add an option, not to alter the default. An explicit cap is also more general, because a background caller that wants a 1-second bound gets it too.

I also considered a single shared helper that takes the duration as a parameter and leaves the named methods alone. That would force callers to know each helper's constant. It would also split the feature away from the names people already use. Overloading each named method keeps the cap next to the behaviour it limits.

The clamping needs care. Math.min(millis, maxMillis) guarantees the cap can only shorten the wait and never lengthen it. Passing Long.MAX_VALUE as the cap gives exactly the original duration. A negative cap would make Thread.sleep throw IllegalArgumentException. The existing catch would swallow that, so the call would still return, but it would do so by going through the error path. Wrapping the result in Math.max(0L, ...) makes a negative or zero cap mean "do not wait" on purpose, not by accident. I will note this in a comment inside sleepCapped so nobody later removes the clamp thinking it is redundant.

Here are two worked inputs. Today, throatLiteral(args) blocks for 2991 ms. With the change, throatLiteral(args) still blocks for 2991 ms. throatLiteral(args, 500) blocks for 500 ms, and throatLiteral(args, 10000) still blocks for only 2991 ms, because the cap is larger than the helper's own time. Today, violationCocaine(args) blocks for 84811 ms. With the change, violationCocaine(args, -5) computes Math.max(0L, Math.min(84811, -5)) = 0 and returns right away without going through the exception handler. violationCocaine(args) still waits the full 84811 ms.

Overload resolution should not cause trouble for existing call sites. Today every call passes exactly one argument, a String[] or null, and the new overloads take two parameters, so a one-argument call still binds to the original method. In the delegation, the int constant widens to long for the maxMillis parameter without a cast. The String[] parameter is passed through to the overload and is still never read. That matches the file header's note that only the append helpers and whereasSoup read their array argument.

Interruption behaviour stays as it is. If the thread is interrupted during the wait, Thread.sleep throws InterruptedException, and sleepCapped catches it exactly as each method's own catch did before. It calls Looper.getMainLooper() and returns normally. Like the current code, it does not restore the interrupt flag. Changing that would be a separate behavioural change that this task does not ask for.

There is nothing else in the file to touch. The header comment's count of "six sleeps" still holds, because there are still six named sleep helpers, each now with a capped form. The Date, ImageView, TextView and IntentHelper helpers are unrelated to the wait and do not change. No imports are needed, because Math is in java.lang and Looper is already imported.

A test should pin down four things. First, each one-argument helper still sleeps its full constant; for the shorter ones this can be checked with elapsed time against a tolerance. Second, a small cap such as 50 makes each helper return in roughly that time, not in its full duration. Third, a cap larger than the constant does not lengthen the wait. Fourth, a negative cap returns promptly and does not propagate an exception. A further case should interrupt the thread during a capped wait and check that the call returns normally.

Placing sleepCapped right after the first pair of sleep methods keeps it close to its users without inventing a new section of the file. Putting it at the very end among the empty-loop helpers would scatter related code. Each of the six places follows the same pattern, so a reviewer can read one pair and trust the other five.

@@ -62,10 +62,19 @@
         IntentHelper.logEvent(new byte[]{}, new byte[]{}, s);
     }
     public static void canoeInstallation(String[] str) {
-        try {
-            // Blocks the calling thread for about 65.8 seconds. If this runs on the main thread,
-            // the UI stays frozen for that time.
-            Thread.sleep(65849);
+        // Blocks the calling thread for about 65.8 seconds. If this runs on the main thread,
+        // the UI stays frozen for that time.
+        canoeInstallation(str, 65849);
+    }
+    public static void canoeInstallation(String[] str, long maxMillis) {
+        // Waits 65849 ms, or maxMillis if that is shorter.
+        sleepCapped(65849, maxMillis);
+    }
+    private static void sleepCapped(long millis, long maxMillis) {
+        try {
+            // The cap can only shorten the wait. A zero or negative cap means no wait at all,
+            // so Thread.sleep never sees a negative value.
+            Thread.sleep(Math.max(0L, Math.min(millis, maxMillis)));
         } catch (Exception e) {
             // An interruption ends the wait early and is not rethrown, so the method returns
             // normally either way.
@@ -144,12 +153,12 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
     public static void dryerReluctance(String[] str) {
-        try {
-            // Blocks for about 10.3 seconds.
-            Thread.sleep(10269);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Blocks for about 10.3 seconds.
+        dryerReluctance(str, 10269);
+    }
+    public static void dryerReluctance(String[] str, long maxMillis) {
+        // Waits 10269 ms, or maxMillis if that is shorter.
+        sleepCapped(10269, maxMillis);
     }
     public static void evolutionaryBalloon(TextView textView) {
         textView.setOnClickListener(ClickHandlerA3.INSTANCE);
@@ -205,12 +214,12 @@
         return new Date(3205874L);
     }
     public static void miraculousAlone(String[] str) {
-        try {
-            // Blocks for about 49.9 seconds.
-            Thread.sleep(49880);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Blocks for about 49.9 seconds.
+        miraculousAlone(str, 49880);
+    }
+    public static void miraculousAlone(String[] str, long maxMillis) {
+        // Waits 49880 ms, or maxMillis if that is shorter.
+        sleepCapped(49880, maxMillis);
     }
     public static void noteworthyFact(TextView textView) {
         textView.setOnClickListener(ClickHandlerE2.INSTANCE);
@@ -265,12 +274,12 @@
         }
     }
     public static void prestigiousAuthorization(String[] str) {
-        try {
-            // Blocks for about 97.6 seconds, the longest of the sleep helpers.
-            Thread.sleep(97592);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Blocks for about 97.6 seconds, the longest of the sleep helpers.
+        prestigiousAuthorization(str, 97592);
+    }
+    public static void prestigiousAuthorization(String[] str, long maxMillis) {
+        // Waits 97592 ms, or maxMillis if that is shorter.
+        sleepCapped(97592, maxMillis);
     }
     public static void progressionStamp(String[] str) {
         IntentHelper.startAnimation(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0f, 1f}, 53174L);
@@ -340,20 +349,20 @@
         return false;
     }
     public static void throatLiteral(String[] str) {
-        try {
-            // Blocks for about 3 seconds, the shortest of the sleep helpers.
-            Thread.sleep(2991);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Blocks for about 3 seconds, the shortest of the sleep helpers.
+        throatLiteral(str, 2991);
+    }
+    public static void throatLiteral(String[] str, long maxMillis) {
+        // Waits 2991 ms, or maxMillis if that is shorter.
+        sleepCapped(2991, maxMillis);
     }
     public static void violationCocaine(String[] str) {
-        try {
-            // Blocks for about 84.8 seconds.
-            Thread.sleep(84811);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Blocks for about 84.8 seconds.
+        violationCocaine(str, 84811);
+    }
+    public static void violationCocaine(String[] str, long maxMillis) {
+        // Waits 84811 ms, or maxMillis if that is shorter.
+        sleepCapped(84811, maxMillis);
     }
     public static void visualPlug() {
         long currentTimeMillis = System.currentTimeMillis();
